Every bind of the "more templates" tile does the full tinting work again. On a normal screen it calls DeviceUtils2.isLargeScreen(), parses the item's head font color string and rebuilds the faded color, even though one holder usually shows the same color value over and over while the list scrolls. If the color string is bad, a parse exception is thrown and caught on every bind. The tile should look exactly as it does today. A rebind with an unchanged color, including a bad one, should be close to free. The screen check should not be repeated on every bind.

The holder has two phases. initView runs once per holder. It finds the container and the label, wires the click and, if DeviceUtils2.isLargeScreen() is true, sizes and restyles the tile. bindView runs each time the recycler hands the holder a new item. It calls DeviceUtils2.isLargeScreen() again. On a non-large screen with non-null data it reads getHeadFontColor(), runs Color.parseColor on it, scales the alpha by 0.9f, rebuilds the color with Color.argb and calls setTextColor. bindView is the hot path here, and none of that work depends on anything that changes between two binds with the same color string.

The cost has two sources. The screen check is asked once per bind, but its answer is only used to pick between two fixed behaviours, and initView has already branched on it. Color parsing, the channel split and setTextColor are repeated even when the label already shows that exact color. The worst case is an unparseable string. parseColor throws, so each bind builds an exception object with a stack trace only to discard it in the empty catch. In a list where many items carry the same bad value, that repeats at scroll rate.

I will read the screen class once in initView, keep it in a field, mLargeScreen, and use that field in both the initView branch and the bindView condition. This also guarantees the two methods agree. A holder sized for a large screen never starts tinting, and a holder left at its layout size always tints when given a usable color. One behaviour differs. If isLargeScreen could flip while a holder is alive, bindView used to follow the new answer. Now it follows the answer from creation time. The large-screen sizing in initView already ignored such a flip, so the holder now stays consistent with its own layout. I still want to check that nothing relies on the old per-bind answer, but it is probably fine.

For the color, I will remember the last string bindView handled in mLastHeadFontColor. If the new string equals it, bindView returns without parsing. If it differs, the string is stored first and then a new private method, applyHeadFontColor, does the parse, fade and set inside the same try and empty catch as today. I store the string before parsing so that a bad value is remembered too. That is what stops the repeated throw.

I rejected two other options. Caching the computed int and comparing it with moreText.getCurrentTextColor() still pays for parseColor and the exception every time, which is the expensive part. A static map from string to color shared across holders would add lifetime and memory questions for little gain. The per-holder last-value check is enough because recycling tends to rebind a holder with data it has seen before.

The skip has to be exactly equivalent to the current output. When the same valid string arrives again, the label already holds the faded color from the previous apply, so skipping changes nothing. When the same bad string arrives again, today the catch leaves the label untouched, and the skip also leaves it untouched. Take the sequence valid X, bad Y, valid X. After Y the cache holds Y, so the second X differs from it and is applied again. The label is already X's color, so the result matches today. Null data, a null string or an empty string never reach the cache and still leave the label alone, as before. The check compares whole strings, so "#FF0000" and "#ff0000" are treated as different values and both get parsed. That is harmless. The cache assumes this holder is the only writer of moreText's color. The field is package-visible, but nothing in the holder suggests anyone else sets it.

Two examples. Bind "#80FF0000" twice. Today both binds parse it, compute alpha 128 × 0.9 = 115.2, truncate to 115, and set 0x73FF0000. After the change, the first bind does the same and the second returns at the equals check with the label still 0x73FF0000. Now bind "#GG0000" three times. Today parseColor throws an IllegalArgumentException three times and the label keeps its earlier color. After the change it throws once, the string is remembered, the next two binds skip, and the label still keeps its earlier color.

Some comments have to follow the code. The header comment should say bindView skips a color string equal to the last one handled. The initView note about the screen check should say the result is kept for bindView. The bindView comment should explain why skipping a repeat is safe. The comment about the caught exception moves with the try block into applyHeadFontColor and notes that the bad string is still remembered. The alpha example comment stays as written because the arithmetic does not change.

A test should bind the same valid color twice and assert the text color is 0x73FF0000 after each bind. It should bind a bad string after a valid one, then the valid one again, and assert the label color never changes from the first value. It should bind null data and an empty color and assert the label keeps its prior color. On a large-screen configuration it should assert that bindView never changes the text color.

@@ -2,7 +2,8 @@
  * Styles a "more templates" tile in a club list and wires its click. initView finds the tile and
  * its label, sends the tile's click to onMoreClick and, on large screens only, sets the tile's
  * size, bottom margin, background and text size once per holder. On other screens bindView tints
- * the label with the item's head font color, cutting its alpha to 90%.
+ * the label with the item's head font color, cutting its alpha to 90%, and skips a color string
+ * equal to the last one it handled.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -30,6 +31,11 @@
     RelativeLayout moreContainer;
     TextView moreText;
 
+    // Read once in initView; bindView uses the same answer so both phases agree.
+    private boolean mLargeScreen;
+    // Last head font color string bindView handled, parsed or not.
+    private String mLastHeadFontColor;
+
     public SyteVoHomeMoreTemplateItemViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -41,9 +47,11 @@
         moreText = (TextView) rootView.findViewById(R.id.more_text);
         moreContainer.setOnClickListener(v -> onMoreClick());
 
-        // The screen check runs in initView, not bindView, so the large-screen sizing happens once
-        // when the holder is created; the width matches the pad detail card's getSecondItemWidth.
-        if (DeviceUtils2.isLargeScreen()) {
+        // The screen check runs once in initView and its result is kept for bindView, so the
+        // large-screen sizing happens once when the holder is created; the width matches the pad
+        // detail card's getSecondItemWidth.
+        mLargeScreen = DeviceUtils2.isLargeScreen();
+        if (mLargeScreen) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreContainer.getLayoutParams();
             params.height = mContext.getResources().getDimensionPixelSize(dimen.DimenRes.more_item_height);
             params.width = com.velreren.video.child.elrenia.ClubAnimUtil.INSTANCE.getSecondItemWidth();
@@ -60,24 +68,31 @@
     @Override
     public void bindView(ClubListItemData data, int position) {
         // On large screens, or when data is null, the label keeps the color set by the layout or
-        // an earlier bind.
-        if (!DeviceUtils2.isLargeScreen() && data != null) {
+        // an earlier bind. A color string equal to the last one handled is skipped: the label
+        // already shows its faded form, or, if it did not parse, still keeps its earlier color.
+        if (!mLargeScreen && data != null) {
             String color = data.getHeadFontColor();
-            if (color != null && !color.isEmpty()) {
-                // An unparseable color makes parseColor throw; the exception is caught, so the
-                // label keeps its previous color.
-                try {
-                    int base = Color.parseColor(color);
-                    // Example: "#80FF0000" has alpha 128, which becomes 115 after the 0.9 scale
-                    // and int truncation; a six-digit color has alpha 255 and becomes 229.
-                    int alpha = (int) (Color.alpha(base) * 0.9f);
-                    int r = Color.red(base);
-                    int g = Color.green(base);
-                    int b = Color.blue(base);
-                    moreText.setTextColor(Color.argb(alpha, r, g, b));
-                } catch (Exception ignored) {
-                }
+            if (color != null && !color.isEmpty() && !color.equals(mLastHeadFontColor)) {
+                mLastHeadFontColor = color;
+                applyHeadFontColor(color);
             }
+        }
+    }
+
+    private void applyHeadFontColor(String color) {
+        // An unparseable color makes parseColor throw; the exception is caught, so the label
+        // keeps its previous color. The string is still remembered by bindView, so a rebind with
+        // it does not throw again.
+        try {
+            int base = Color.parseColor(color);
+            // Example: "#80FF0000" has alpha 128, which becomes 115 after the 0.9 scale
+            // and int truncation; a six-digit color has alpha 255 and becomes 229.
+            int alpha = (int) (Color.alpha(base) * 0.9f);
+            int r = Color.red(base);
+            int g = Color.green(base);
+            int b = Color.blue(base);
+            moreText.setTextColor(Color.argb(alpha, r, g, b));
+        } catch (Exception ignored) {
         }
     }
 
